The successful-orders page can show the wrong orders when the user switches tabs quickly. If the "consumed" list is still loading and the user taps back to "not consumed", both requests stay in flight. Whichever answers last fills the list, even though it may belong to the tab that is no longer selected. On top of that, the list adapter is handed the previous tab's status whenever the tab changes. A request still running when the page closes can also answer into a page that is gone. The list should always match the selected tab, and a closed page should not receive late answers.

Today `loadOrders` builds the request from the current `status`, creates a fresh `HttpUtils` and calls `send` with a new `SuccessOrderListCallback(this, refresh)`. The handle that `send` returns is thrown away. Nothing records which request is running or which tab it was for. Every call to `loadOrders` starts another independent request, and every one of them answers into the same shared `orders` list through its callback.

The tab handler in `onClickListener` clears `orders` and calls `adapter.setData(orders, status)` and `notifyDataSetChanged()`. Only after that does it set `status` to the new value and call `loadOrders(false)`. That order has two effects. First, the adapter is always told the status of the tab being left, not the tab being opened. Switching from tab 2 to tab 1 calls `setData(orders, 2)` and then sets `status = 1`. The comment above the assignment only talks about `loadOrders` reading the new value, so nothing explains why the adapter should get the old one. Second, the request for the old tab keeps running.

Here is a concrete race. The user opens the page, so a type-1 request goes out. They tap "consumed", so `status` becomes 2 and a type-2 request goes out. Then they tap back to "not consumed" before anything answers, so `status` is 1 again and a second type-1 request goes out. Three requests are in flight. If the type-2 answer arrives last, the callback fills `orders` with consumed orders while the "not consumed" tab is highlighted. The callback gets only the activity and the refresh flag, so it has no way to tell which tab its answer was for.

The same weakness shows up when the activity is finished while a request is still out. The callback holds the activity and will probably try to fill the list and hide the loading view on a page that no longer exists.

The fix I want rests on the handle that xUtils already gives back. `HttpUtils.send` returns an `HttpHandler`, and `HttpHandler.cancel()` aborts the request, so a cancelled request should not reach the callback's success path. I will keep the handle of the latest request in a field, `pendingRequest`, together with the status it asked for in `pendingStatus`. Before `loadOrders` sends a new request, it cancels the pending one if that one was for a different status. A tab switch therefore drops the latest request recorded for the previous tab. A pull-to-refresh on the same tab leaves a running load alone.

I considered a different route: have the callback compare a request serial number or the status it was created with against `status` when it answers. That would mean changing the constructor of `SuccessOrderListCallback`. Other code builds that class with exactly `(orderSuccessActivity, isRefresh)`, and I want that signature unchanged. Cancelling from the activity needs no change anywhere else. It also saves the network work of a request whose answer would be thrown away.

I will only cancel when the status differs because a refresh is a different situation. `OrderSuccessRefreshListener` calls `loadOrders(true)` for the tab already shown. If a non-refresh load for that tab is still running, its answer is for the right tab anyway. Cancelling it would risk leaving the loading view up, since the refresh request skips `showLoading` and might not treat that view the same way. Two answers for the same type fill the list with the same orders, so letting both finish is harmless. When the tab does change, the new request is always sent with `refresh` false. It shows the loading text again, and its own callback probably clears it, so cancelling the old one does not leave the page stuck.

The adapter fix is simply to assign `status` before `adapter.setData(orders, status)` in both cases. The adapter then gets 1 when tab 1 is opened and 2 when tab 2 is opened. `loadOrders` still reads the new value as its request type, as before. The comments above those assignments need updating, because they now explain why the value must be set before `setData` as well as before `loadOrders`. The rest of each case stays as it is: the colouring of both tabs, the `orders.clear()` and the `notifyDataSetChanged()`.

For the closed-page case I will add an `onDestroy` override. It cancels `pendingRequest` if there is one, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays. Cancelling first means the callback should no longer touch the views of a finished page.

A handle kept in `pendingRequest` may belong to a request that has already finished. Calling `cancel()` on a finished handler in xUtils is probably harmless, because the task is already done and the default `onCancelled` does nothing. That still has to be checked against whether `SuccessOrderListCallback` overrides `onCancelled` to hide the loading view or to finish the refresh. If it does, a late cancel would still only hide a loading view that the newer request then shows again. A finished handler is cancelled only when the tab has changed or the page closes, and when the tab has changed a new request immediately replaces it.

Here are the two example runs under the new code. In the race above, opening the page sends type 1 and records `pendingStatus` 1. Tapping "consumed" sets `status` to 2, gives the adapter 2, cancels the type-1 handle and records 2. Tapping back sets `status` to 1, gives the adapter 1, cancels the type-2 handle and records 1. Only the last type-1 request can fill the list, so the highlighted tab and the list agree. In the second case, a user on tab 2 pulls to refresh while the first type-2 load is still running. `pendingStatus` equals `status`, so nothing is cancelled. Both answers bring consumed orders and the final list is the same as before this work.

A test should pin down three things. The first is the switching order: with a request for type 2 still pending, switching to tab 1 must cancel that handle, and the adapter must get status 1. The second is that a same-tab refresh cancels nothing. The third is that finishing the activity cancels a pending request. A stubbed `HttpUtils` or a slow local endpoint that answers type 2 after type 1 would show the old symptom today and the consistent list afterwards. The `@SuppressWarnings` on the field is needed because the handler is used without a type argument, as the file already does with `orders`.

@@ -23,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -60,6 +61,13 @@
 	@SuppressWarnings("rawtypes")
 	List orders;
 	int status = 1;// 定义查询类型 1代表未消费点餐订单 2代表已经消费点餐订单
+	/**
+	 * The latest order request still known to this page and the status it asked for. Switching
+	 * tabs cancels it, so an answer meant for the other tab cannot fill the list.
+	 */
+	@SuppressWarnings("rawtypes")
+	HttpHandler pendingRequest;
+	int pendingStatus = 0;
 
 	/**
 	 * 获取订单列表
@@ -88,11 +96,18 @@
 		if (!refresh) {
 			showLoading(getResources().getString(R.string.order_list));
 		}
+		// A request still running for the other tab would fill the shared list with the wrong
+		// orders, so it is dropped. A refresh of the same tab leaves it alone.
+		if (pendingRequest != null && pendingStatus != status) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		HttpUtils httpUtilsOrderList = new HttpUtils();
 		httpUtilsOrderList.configTimeout(5000);
 		httpUtilsOrderList.configDefaultHttpCacheExpiry(0);
-		httpUtilsOrderList.send(HttpRequest.HttpMethod.GET, orderListStr,
-				new SuccessOrderListCallback(this, refresh));
+		pendingStatus = status;
+		pendingRequest = httpUtilsOrderList.send(HttpRequest.HttpMethod.GET,
+				orderListStr, new SuccessOrderListCallback(this, refresh));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -136,12 +151,13 @@
 
 				// Clearing and notifying empties the visible list at once, so the previous tab's
 				// orders are not shown while the new request runs.
+				// status must change before setData and loadOrders: the adapter gets the tab being
+				// opened, and loadOrders reads it as the request type; coming from tab 2, for
+				// example, both become 1.
+				status = 1;
 				orders.clear();
 				adapter.setData(orders, status);
 				adapter.notifyDataSetChanged();
-				// status must change before loadOrders, which reads it as the request type; coming
-				// from tab 2, for example, the type becomes 1.
-				status = 1;
 				loadOrders(false);
 			}
 			break;
@@ -157,11 +173,12 @@
 						R.color.text_gray));
 				consumeText.setTextColor(getResources().getColor(R.color.white));
 
+				// status is set before setData and loadOrders so that the adapter and the request
+				// both use type 2.
+				status = 2;
 				orders.clear();
 				adapter.setData(orders, status);
 				adapter.notifyDataSetChanged();
-				// status is set before loadOrders so that the request asks for type 2.
-				status = 2;
 				loadOrders(false);
 			}
 			break;
@@ -176,6 +193,16 @@
 		ViewUtils.inject(this);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after the page is closed has no list left to fill.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
 	
 	public OrderSuccessActivity() {
 		super();
